Tapping the navigation area on the floating shop card always hands the shop's coordinates straight to the built-in navigation helper. The map screen has no way to react to that tap itself, for example to draw a route on its own map or to ask the user first. Hosts should be able to take over navigation taps when they want to, and leave today's behaviour unchanged when they do not.

Today onDaoHangClick is bound to rl_navigation through ButterKnife's @OnClick. When a remembered item exists, it converts mStoreItem.lat and mStoreItem.lang with NumberUtil.getDouble and passes them straight to ExtendUtil.navigate. There is no hook between the tap and that call. The only caller, the map screen, fills the card with setData(mMapList.get(position)) and cannot influence what the navigation tap does. A screen that already has a map open probably wants to draw the route itself, confirm before leaving the app, or pick a navigation app. Today it would have to subclass or rebuild the card to do any of that.

I am adding an optional listener for the navigation tap. It gets the remembered MapItem and returns a boolean saying whether it handled the tap. If there is no listener, or it returns false, the existing ExtendUtil.navigate call runs exactly as now. The boolean lets a host handle only some shops and fall back to the default for the rest, without calling ExtendUtil itself. I considered swapping in a fresh OnClickListener on rl_navigation from outside instead. That would fight the ButterKnife binding and would not give the host the item, so the host would have to track which shop the card shows. A typed callback inside the existing handler avoids both problems. The card-wide click that opens the shop page stays as it is, because the request is only about navigation.

Edge cases: the listener is consulted only inside the existing mStoreItem != null check, so a tap before setData has received an item still does nothing and the listener never sees null. Setting the listener to null brings back the built-in navigation. A listener can be registered before or after setData, since it is read at tap time. The class comment says the navigation tap starts navigation, which stops being always true, so I am rewording it to mention the listener. The field gets its own short comment.

Here is an example. A card whose item has lat "30.5" and lang "114.3", with no listener set, probably calls ExtendUtil.navigate(context, 30.5, 114.3), the same as today. With a listener that returns true for that item, the listener receives the item and ExtendUtil.navigate is not called. If the same listener returns false, the call happens with 30.5 and 114.3 just as before. Nothing changes for the map screen's existing setData call, and no caller has to register anything.

A test should pin down four things. Without a listener, a navigation tap reaches the default helper. A listener returning true suppresses the helper, and one returning false does not. Before any non-null setData, the listener is never invoked. It is also worth checking that a card tap outside rl_navigation still opens the shop page and never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a floating card for one map shop from a MapItem. setData copies the item's picture, name,
  * address, counts, coupon badges and star rating into the bound views and remembers the item. Taps
- * on the card open that shop's page, and taps on the rl_navigation area start navigation to its
- * coordinates. Both handlers read the remembered item and do nothing until setData has received a
- * non-null item.
+ * on the card open that shop's page, and taps on the rl_navigation area first offer the item to an
+ * optional navigation listener and, unless it handles the tap, start navigation to its coordinates.
+ * Both handlers read the remembered item and do nothing until setData has received a non-null item.
  */
 package com.elrenor.zxt.ui.view;
 
@@ -58,6 +58,12 @@
      * null keeps the previous item.
      */
     private MapItem mStoreItem;
+
+    /**
+     * Optional listener that gets the first chance to handle taps on rl_navigation; null means the
+     * built-in navigation is always used.
+     */
+    private OnNavigationListener mNavigationListener;
 
     public StoreSuspendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,13 +132,35 @@
         }
     }
 
+    /**
+     * Lets the host screen take over taps on the navigation area, for example to show a route on
+     * its own map. Pass null to go back to the built-in navigation.
+     */
+    public void setOnNavigationListener(OnNavigationListener listener) {
+        mNavigationListener = listener;
+    }
+
     @OnClick(R.id.rl_navigation)
     void onDaoHangClick() {
         if (mStoreItem != null) {
+            if (mNavigationListener != null && mNavigationListener.onNavigation(mStoreItem)) {
+                return;
+            }
             // NumberUtil converts the stored latitude and longitude to doubles before passing them
             // to the navigation helper.
             ExtendUtil.navigate(getContext(),
                 NumberUtil.getDouble(mStoreItem.lat), NumberUtil.getDouble(mStoreItem.lang));
         }
     }
+
+    /**
+     * Receives taps on the navigation area of the card.
+     */
+    public interface OnNavigationListener {
+        /**
+         * @param item the shop shown on the card
+         * @return true if the tap is handled and the built-in navigation must be skipped
+         */
+        boolean onNavigation(MapItem item);
+    }
 }
